Tag suggestions in the editor are weak. A brand-new entry whose draft has no title, description or tags gets no suggestions at all, however much the user types into the tag field. When suggestions do appear, they come back in raw list order, so a tag that merely contains the query somewhere can sit above an exact match. A tag that is already attached still shows up if its case differs, and the same tag in different case shows up twice. Suggestions should appear for any open draft, rank best matches first, and never repeat a tag or offer one already attached.

The combiner builds the editor state from the draft, the refresh flag, the raw tag query, the applied filters and the list of known tag names. Suggestions go into `filteredTagIds`, which starts as an empty list. It is only filled inside `if (draft != null && !isEmptyDraft)`. There the code collects the names of the draft's own tags into `filterTagIds` and trims the query. If the query is not empty, it keeps every known tag that contains the query ignoring case and is not in `filterTagIds`, and it keeps them in the order the list supplies.

I see three separate weaknesses there. The first is the `!isEmptyDraft` condition. `isEmptyDraft` is true exactly when the draft has no title, no description and no tags, which is the state of a freshly opened entry. That is the moment a user is most likely to start by typing a tag, and today they get nothing back. The exclusion step has no work to do for such a draft anyway, since it has no tags. So holding suggestions back only hides useful results. The flag itself is still needed because it is passed on to `EditorConfigH`, so I keep computing it and only stop using it to gate the suggestions.

The second weakness is the mismatch between matching and exclusion. Matching uses `StringsKt.contains(..., true)`, which ignores case. The exclusion uses a plain `filterTagIds.contains(name)` on an `ArrayList`, which does not. A draft tagged "seagull" still gets "Seagull" suggested back. The same gap means "Sea" and "sea" in the known list both appear as separate suggestions. I want one normalized key per tag, trimmed and lower-cased with `Locale.ROOT` so the device locale cannot change the result. I use that key both to exclude attached tags and to drop duplicates, and I keep the first spelling the list offers for display.

The third weakness is ordering. The sequence filter keeps the list's order, so nothing favours a tag the user has nearly finished typing. I sort the matches into four buckets. First come exact matches, then tags that start with the query, then tags where the query starts a later word, and last the plain substring hits. Inside each bucket I keep the original order, so whatever order the caller already relies on still breaks ties. A word start means the character just before the match is not a letter or digit, which covers spaces, hyphens and underscores without needing a list of separators.

The chained sequence filters suggest another route: tack a `sortedBy` onto the sequence. But the lambdas would have to recompute the normalized key and match index for each comparison. The duplicate and exclusion checks also need state that a filter lambda cannot hold cleanly. A single loop over the candidates does all of it in one pass with plain Java collections. So I move the logic into a private static helper, `rankTagSuggestions`, plus a small `normalizeTag`. I drop the `Sequence`/`SequencesKt` imports that become unused and add `HashSet`, `Set` and `Locale`. `CollectionsKt` still serves `emptyList()`, and `StringsKt` still trims the query, so those stay.

For the exclusion set I switch from an `ArrayList` sized with `collectionSizeOrDefault` to a `HashSet` of normalized names. It is built from the same `draft.tags` iteration and `getName()` calls as before. Lookups get cheaper as a side effect, but the real point is that membership now follows the same normalization as matching. The trimming of `str` into `searchQuery` stays exactly as it is, and an empty query still leaves `filteredTagIds` as the empty list.

There are a few edge cases. `normalizeTag` turns a null name into an empty key, and empty keys are skipped. Before, a null entry in the known list would have failed in the cast-and-contains step. Because the query is trimmed and non-empty by the time the helper runs, its normalized form is never empty, so `indexOf` cannot trivially match everything. I check for a match before touching the `seen` set. Since equal keys either both match or both fail, a non-matching tag never blocks a later spelling that would match. Lower-casing with the root locale is not exactly what Kotlin's character-wise ignore-case comparison does, but for ordinary tag text the two agree.

Take query "sea" with known tags "Ocean sea", "Seagull", "sea", "Sea", "research" on a draft that has a title and the tag "seagull". Today all five contain "sea" ignoring case, and "Seagull" is not equal to "seagull", so the result is the whole list in that order. With the new lines, "Seagull" is dropped because its key matches an attached tag. "sea" is exact, "Sea" is a duplicate of it, "Ocean sea" is a word start, and "research" is a plain substring hit, so the result is "sea", "Ocean sea", "research". As a second case, a new empty draft with query "tr" and known tag "travel" gives an empty list today and "travel" afterwards.

Tests should pin down several things. Suggestions must appear for an empty draft, and still not when the draft itself is null. Case-insensitive exclusion and de-duplication need checking, with the first spelling kept. Bucket order and stable order within a bucket need their own cases, and the word-start rule should be tested across a hyphen. An empty or whitespace-only query must still give no suggestions. The other fields handed to `EditorConfigH`, including `isEmptyDraft`, must come out exactly as they do now.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -9,8 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 public final class SearchQueryCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
@@ -62,11 +63,11 @@
         boolean hasDraft = draft != null;
         boolean isNewEntry = this.this$0.getDraftKey() == null;
         List filteredTagIds = CollectionsKt.emptyList();
-        if (draft != null && !isEmptyDraft) {
+        if (draft != null) {
             Iterable tags = (Iterable) draft.tags;
-            ArrayList filterTagIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+            Set<String> attachedTags = new HashSet<>();
             for (DraftTag it : (Iterable<DraftTag>) tags) {
-                filterTagIds.add(it.getName());
+                attachedTags.add(normalizeTag(it.getName()));
             }
             if (str != null) {
                 String text = str.toString();
@@ -78,14 +79,52 @@
                 searchQuery = "";
             }
             if (searchQuery.length() != 0) {
-                Sequence tagSequence = CollectionsKt.asSequence((Iterable) filteredTags);
-                final String query = searchQuery;
-                Sequence queryMatches = SequencesKt.filter(tagSequence, name -> StringsKt.contains((String) name, query, true));
-                Sequence matches = SequencesKt.filter(queryMatches, name -> !filterTagIds.contains(name));
-                filteredTagIds = SequencesKt.toList(matches);
+                filteredTagIds = rankTagSuggestions(filteredTags, searchQuery, attachedTags);
             }
         }
         return new EditorConfigH(hasDraft, isNewEntry, draft, refreshData, str, appliedFilters, filteredTagIds, isEmptyDraft,
                 false, false, false);
     }
+
+    private static String normalizeTag(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> rankTagSuggestions(List candidates, String query, Set<String> attachedTags) {
+        String needle = normalizeTag(query);
+        List<String> exact = new ArrayList<>();
+        List<String> prefix = new ArrayList<>();
+        List<String> wordStart = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object candidate : (Iterable<Object>) candidates) {
+            String name = (String) candidate;
+            String key = normalizeTag(name);
+            if (key.isEmpty()) {
+                continue;
+            }
+            int index = key.indexOf(needle);
+            if (index < 0 || attachedTags.contains(key) || !seen.add(key)) {
+                continue;
+            }
+            if (key.equals(needle)) {
+                exact.add(name);
+            } else if (index == 0) {
+                prefix.add(name);
+            } else if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+                wordStart.add(name);
+            } else {
+                contains.add(name);
+            }
+        }
+        List<String> ranked = new ArrayList<>(exact.size() + prefix.size() + wordStart.size() + contains.size());
+        ranked.addAll(exact);
+        ranked.addAll(prefix);
+        ranked.addAll(wordStart);
+        ranked.addAll(contains);
+        return ranked;
+    }
 }
